Loading the next page of a collection can corrupt the picture list when another load finishes while the request is running. The received page is appended wherever the list now ends, so pictures are repeated or a whole page is skipped. The list must stay in server order without gaps or repeats, and each load-more must still finish with its usual success or failure event.

`CollectionDetailRefreshJob` reads `itemList.size` as `offset`, asks `ApiRepository.loadTimedItems` for the page at that offset, and then appends the result to `itemList`. The size read and the append are each inside `synchronized(vm.itemList)`, but the request runs between them without the lock. The append therefore assumes that the list still ends at `offset`, and nothing checks it. The view model launches this job and `CollectionDetailLoadJob` as separate coroutines in `viewModelScope`, so they can interleave while a request is in flight. Whether a guard before the launch already prevents some of these overlaps still has to be checked, but the job should not depend on one.

Take a `pageSize` of 20 and a list of 40 pictures. A load-more requests offset 40, and meanwhile a first-page load, which probably replaces the list, leaves 20 pictures. Today pictures 40 to 59 are appended straight after 0 to 19, so 20 to 39 are missing. The next load-more sees size 40 and fetches 40 to 59 again. With the check, size 20 differs from offset 40, the page is dropped, and a new request at offset 20 brings the page that belongs there. Two overlapping load-mores at offset 20 show the other symptom: today both append pictures 20 to 39. With the check, the second one finds size 40 and goes on with offset 40.

Holding the lock during the request is not an option, because `loadTimedItems` is probably a suspending call, and suspending inside `synchronized` is not allowed. Dropping the stale page and sending `LoadMoreSuccess` anyway would be simpler, but its `noMore` value would come from a page that is not in the list. A short page at offset 40 would announce the end although 20 to 39 are still to be loaded. Requesting again from the current size keeps the event truthful, so I move the single attempt into its own function and let `invoke` repeat it until it is settled.

Comparing the size is enough, because the offset is purely a position. If a reload leaves the list at the same length, the page at `offset` still belongs at its end. The comparison and the append have to share one lock block. An empty page must count as appended, so I return the comparison itself and not the result of `addAll`, which is false for an empty list and would cause endless requests. An attempt repeats only when the size has changed during its request, so normally there is exactly one. A failure settles the job at once, with the same state and event as now.

A test should shrink `itemList` from 40 to 20 during the first request, then expect a second request at offset 20, the pictures in order and a single `LoadMoreSuccess`. Further cases should cover two overlapping load-mores, and an empty page on an unchanged list, which must finish after one request with `noMore` true.

@@ -37,15 +37,31 @@
     }
 }
 
-/** The next page from the server, appended to itemList; LoadMoreSuccess(noMore), or LoadInitFail on failure. */
+/**
+ * The next page from the server, appended to itemList; LoadMoreSuccess(noMore), or LoadInitFail on failure.
+ * A page that no longer fits the end of itemList when it arrives is dropped and requested anew.
+ */
 internal class CollectionDetailRefreshJob(private val vm: CollectionViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        do {
+            val settled = loadNextPage()
+        } while (!settled)
+    }
+
+    /** One request from the current end of itemList; false if itemList changed its size meanwhile. */
+    private suspend fun loadNextPage(): Boolean {
         val offset = synchronized(vm.itemList) { vm.itemList.size }
         when (val result = ApiRepository.loadTimedItems(vm.uiData.bean.id, vm.pageSize, offset)) {
             is Success -> {
                 @Suppress("UNCHECKED_CAST")
                 val beans = result.data as List<JigsawBean>
-                synchronized(vm.itemList) { vm.itemList.addAll(beans) }
+                val appended = synchronized(vm.itemList) {
+                    // Not the result of addAll: that is false for an empty page.
+                    val unchanged = vm.itemList.size == offset
+                    if (unchanged) vm.itemList.addAll(beans)
+                    unchanged
+                }
+                if (!appended) return false
                 vm.loadState = LoadResult.Success
                 vm.showItems()
                 vm.sendEvent(LoadMoreSuccess(beans.size < vm.pageSize))
@@ -55,6 +71,7 @@
                 vm.sendEvent(LoadInitFail(vm.itemList.isEmpty()))
             }
         }
+        return true
     }
 }
 
